Dropbox entries are sometimes taken for something they are not, because the checks look at only part of an entry's name or path. A file under "/.media-old" counts as being in the media folder, a ".media" folder inside a notebook counts as the media folder, and one shown as ".Media" does not. A folder named like a text file or picture passes as a note or picture, and its parent notebook may be looked up as if it were a note. Entries should be recognised by what they are and where they sit, so that sync handles each one correctly.

The predicates on Metadata and FileMetadata decide what a Dropbox entry is, and several of them decide from too little. isInMediaFolder asks only whether pathLower starts with "/.media", isMediaFolder compares only the name, and isNote and isPicture hand the name to FilenameHelper without checking whether the entry is a folder. The type and the full path are both available on the metadata, so the cause is that the checks ignore information they already have.

The prefix test has no boundary after the folder name. For a file with pathLower "/.media-old/photo.png", pathLower.startsWith("/.media") is true, so the file counts as media although it sits in a different folder. Testing for "/.media/" gives false for that path and still gives true for "/.media/photo.png" and for deeper paths such as "/.media/2020/photo.png". A file whose own path is exactly "/.media" also stops matching, which is right because it is not inside any folder.

isMediaFolder disagrees with isInMediaFolder in two ways. A folder displayed as ".Media" has pathLower "/.media", so its files match isInMediaFolder, yet name == ".media" is false and the folder itself is not recognised. Conversely, a folder at "/work/.media" has the name ".media" and is accepted, although files below it do not start with "/.media". Comparing pathLower with one shared path makes the first case true and the second false, so the folder check and the file check then describe the same place. I keep that path in a private constant so that the two cannot drift apart again.

The simpler repair would be to compare name case-insensitively, but that leaves the nested folder wrong, so the path has to be the basis. The Dropbox SDK does allow pathLower to be null for an entry that is not mounted, and today isMediaFolder works from the name alone, with or without a leading slash. I therefore fall back to the name when there is no path, which keeps both accepted spellings working. The fallback comparison ignores case, since name keeps its displayed case.

The type matters too. A FileMetadata named ".media" should never be the media folder, so isMediaFolder returns false for files. A folder called "ideas.txt" probably satisfies FilenameHelper.isTextFile, and then isNote is true for something that isFolder also accepts; the same goes for a folder called "trip.png" and isPicture. Both checks should reject folders first. DeletedMetadata does not say whether the entry was a file or a folder, so deleted entries must still be judged by name or path; requiring FileMetadata for notes would stop deleted notes from being recognised.

The same confusion reaches getNotebookIdByPath. Its branch for a note in a child notebook is taken when isChildNotebook(path) and isTextFile(path) both hold, and then the notebook is looked up by getDirectoryName(path). The comment above that condition says a child notebook's parent is the notebook matching its parent directory name, but a folder with a text-file name can still enter the note branch through toNotebook. A plain path cannot settle this, so the function needs to be told that the entry is a folder.

I make that an optional argument that defaults to the present behaviour, so existing calls with two arguments compile and give the same result. Only toNotebook passes it, because its receiver is always a FolderMetadata. Checking the extension differently inside the function would not help, since a file and a folder can carry exactly the same path text.

Tests should pin down the lookalike path "/.media-old/photo.png", the folder shown as ".Media", the nested "/work/.media" and a metadata object with only a name. They should also check that a folder named "ideas.txt" is not a note while a deleted entry with that name still is. For the parent lookup, a folder with a text-file name inside a notebook should get the same parent ID as a sibling folder with an ordinary name. One consequence to check in the sync code is that a nested ".media" folder is now treated like any other folder, so it probably becomes a notebook.

@@ -11,6 +11,11 @@
 import nl.prinelia.notes.models.Notebook
 
 /**
+ * Lowercase path of the media folder, which sits directly under the root.
+ */
+private const val MEDIA_FOLDER_PATH = "/.media"
+
+/**
  * Find notebook by title.
  */
 private fun findNotebookByTitle(db: NotesDb, title: String): Notebook? {
@@ -19,8 +24,11 @@
 
 /**
  * Given note/notebook path, find corresponding notebook ID.
+ *
+ * A path alone does not tell a folder from a file, so set [isFolder] for a folder entry. Its name
+ * may end like that of a text file, and it must not be looked up as a note then.
  */
-fun getNotebookIdByPath(db: NotesDb, path: String): Long? {
+fun getNotebookIdByPath(db: NotesDb, path: String, isFolder: Boolean = false): Long? {
     val parentDirName = FilenameHelper.getParentDirectoryName(path)
     // An empty parent directory name means the item sits at the top level, and notebook ID 0
     // stands for the root.
@@ -32,7 +40,7 @@
     if (parentNotebook != null) {
         // A note inside a child notebook belongs to the notebook of its own directory; a child
         // notebook's parent is the enclosing notebook matching its parent directory name.
-        if (FilenameHelper.isChildNotebook(path) && FilenameHelper.isTextFile(path)) {
+        if (!isFolder && FilenameHelper.isChildNotebook(path) && FilenameHelper.isTextFile(path)) {
             // This note is in a child notebook, so look it up by its own directory name
             val notebookTitle = FilenameHelper.getDirectoryName(path)
             return findNotebookByTitle(db, notebookTitle)?.id
@@ -50,15 +58,31 @@
 fun Metadata.isFolder() = this is FolderMetadata
 
 /**
- * pathLower is lowercase, so this matches the media folder whatever its displayed case.
+ * pathLower is lowercase, so this matches the media folder whatever its displayed case. The
+ * trailing slash keeps out paths that merely begin the same way, such as "/.media-old/photo.png".
  */
-fun FileMetadata.isInMediaFolder() = pathLower.startsWith("/.media")
+fun FileMetadata.isInMediaFolder() = pathLower.startsWith("$MEDIA_FOLDER_PATH/")
+
 /**
- * Accepts the name with or without a leading slash.
+ * Matches only the media folder under the root, whatever its displayed case. A deleted entry does
+ * not say whether it was a file or a folder, so it is judged by its path as well.
  */
-fun Metadata.isMediaFolder() = name == "/.media" || name == ".media"
-fun Metadata.isNote() = FilenameHelper.isTextFile(name)
-fun Metadata.isPicture() = FilenameHelper.isPictureFile(name)
+fun Metadata.isMediaFolder(): Boolean {
+    if (this is FileMetadata) {
+        return false
+    }
+
+    // Without a path only the name is left, which may come with or without a leading slash.
+    val path = pathLower ?: "/" + name.removePrefix("/")
+    return path.equals(MEDIA_FOLDER_PATH, ignoreCase = true)
+}
+
+/**
+ * A folder can be named like a text file or a picture, but it is neither. Deleted entries are
+ * still judged by name.
+ */
+fun Metadata.isNote() = !isFolder() && FilenameHelper.isTextFile(name)
+fun Metadata.isPicture() = !isFolder() && FilenameHelper.isPictureFile(name)
 
 /**
  * Convert file metadata to Note.
@@ -89,7 +113,7 @@
     val notebookId = id
 
     // Try to map parent ID
-    val parentNotebookId = getNotebookIdByPath(db, pathDisplay) ?: 0L
+    val parentNotebookId = getNotebookIdByPath(db, pathDisplay, isFolder = true) ?: 0L
 
     return Notebook(
             parentId = parentNotebookId,
